The display text of an execution statement always starts with the names of every enclosing monitoring context, unless the event belongs to a cube. Where the context is already on screen, that prefix only repeats it and pushes the useful part out of narrow columns. Let callers ask for the same text without the context names. Callers that ask for nothing special must keep today's text.

getDisplayText takes no arguments, so a caller has no say in what the text contains. The only thing that decides whether context names appear is the type of the event: if errEventStep is not a CubeType, the method fetches the stack from DebugUtils.getParentMCs and appends each popped display name followed by a dot. With nested contexts the prefix grows by one name per level, even when the surrounding UI already says which context the reader is in.

The natural place for the choice is that same condition. Whether to show contexts becomes a second requirement beside the cube check, so the loop itself stays as it is. I considered having callers cut the prefix off the finished string, but display names may themselves contain dots, so a caller could not reliably tell where the prefix ends. Building the text without it is the only dependable way. I also considered a limit on how many context levels to show, but that relies on the order in which the stack is filled, and a plain yes or no covers the need described.

The debug manager and the events view both call getDisplayText() with no argument and turn the result into user-facing text, so that form has to stay and mean what it means now. I keep it as a one-line delegation that passes true, and put the body in an overload with a boolean showContexts. With true, the new condition reduces to the old one, so the existing callers get the same prefix for cube and non-cube events alike.

Take an event whose stack pops "Order" and then "Item". At present the prefix is "Order.Item." and there is no way to avoid it. Afterwards, getDisplayText() and getDisplayText(true) still produce "Order.Item.", while getDisplayText(false) contributes an empty prefix, so the text starts directly with the event's name. For a CubeType event the prefix is empty today and stays empty for either value, because the cube check still applies. With false the call to getParentMCs is skipped entirely, since showContexts is tested first.

The short form has one cost: two events with the same name in different contexts can end up with identical text. That is acceptable only where the context is shown some other way, so the Javadoc should say so, and the comment above the condition needs to mention the new case. A test should pin down three things: that the no-argument call equals the call with true for an event in nested contexts, that the call with false equals that text minus the dotted prefix, and that both values give the same text for a cube event. I leave the existing callers alone; whether any of them should switch to the short form is a separate decision about each view.

@@ -149,10 +149,26 @@
 	}
 
 	/**
-	 * Retrieves the ICE statement Display Text representation
+	 * Retrieves the ICE statement Display Text representation, including the names of the enclosing
+	 * monitoring contexts
 	 * @return The statement text
 	 */
 	public String getDisplayText() {
+		return getDisplayText(true);
+	}
+
+	/**
+	 * Retrieves the ICE statement Display Text representation, with or without the names of the
+	 * enclosing monitoring contexts. The event name and the path to the step within the event are
+	 * included in both cases.
+	 * <p>
+	 * Events of the same name in different contexts can have the same text when the context names
+	 * are left out, so do that only where the context is already shown to the user.
+	 * @param showContexts true to start the text with the enclosing context names, false to start it
+	 *        with the event name. Makes no difference for cube events, which never show contexts.
+	 * @return The statement text
+	 */
+	public String getDisplayText(boolean showContexts) {
 
 		final EObject errIceStep = getIceStatement();
 		final MmStep errMmStep = getMonitorModelStep();
@@ -168,9 +184,10 @@
 
 		NamedElementType errEventStep = DebugUtils.getParentEvent(errMmStep);
 		StringBuffer eventStepName = new StringBuffer();
-		// Cube events get no context prefix. Other events get their enclosing context names joined
-		// with "." in stack pop order.
-		if (!(errEventStep instanceof CubeType)) {
+		// Cube events get no context prefix, and neither does any event when the caller asks for the
+		// text without contexts. Other events get their enclosing context names joined with "." in
+		// stack pop order.
+		if (showContexts && !(errEventStep instanceof CubeType)) {
 			Stack<ContextType> parentCtxs = DebugUtils.getParentMCs(errEventStep);
 			while (!parentCtxs.isEmpty()) {
 				eventStepName.append(parentCtxs.pop().getDisplayName()).append("."); //$NON-NLS-1$
